Every panel size is reached by stretching: the scaling helper forces any picture to exactly the panel's width and height, whatever its proportions. A phone photo or a square logo sent to an 800×480 or 200×200 badge comes out squashed or pulled wide, so faces and circles look wrong on the device. Screens need a way to bring a picture to the panel size while keeping its proportions. Either the whole picture is shown with white borders, or the area is filled and the overflow is cut off evenly on both sides. Existing stretching must keep working unchanged.

Today `bitmapScale` is a one-liner around `Bitmap.createScaledBitmap(src, w, h, true)`. Its comment says it stretches the bitmap to exactly w×h, and that is what it does: the horizontal and vertical factors are chosen independently. Callers use it to bring pictures to panel sizes such as 800×480, 640×384 and 200×200 before `createIndexedImage` reduces them to the palette. Those sizes have fixed proportions of their own, while the pictures arriving from the gallery or camera do not. So the distortion comes straight from the helper and not from the dithering.

A concrete case shows the effect. A 1000×500 picture scaled to 800×480 today gets an x factor of 0.8 and a y factor of 0.96. A circle in it becomes an ellipse about 20% taller than wide. With a proportion-keeping scale there are two sensible answers. Fitting uses the smaller factor, 0.8, which gives an 800×400 picture centred with 40 white rows above and below. Cropping uses the larger factor, 0.96, which gives 960×480 placed at x = −80, so 80 columns are lost on each side and nothing is distorted.

I add an overload `bitmapScale(Bitmap src, int w, int h, boolean crop)` next to the existing one rather than changing the existing one. Several screens rely on the stretch, and some send pictures the user has already cropped to the panel shape, so their output must stay byte for byte the same. A boolean fits the file's own style: `createIndexedImage` already switches behaviour with `isLvl` and documents both branches in its javadoc, and I document `crop` the same way. I considered an int mode like `mode`, but there are only the two proportion-keeping behaviours plus the stretch, and the stretch already has its own method.

For the implementation I don't chain `createScaledBitmap` with `Bitmap.createBitmap(src, x, y, w, h)` for cropping. That would need two code paths and would still leave fitting without a way to add borders. Instead I create an ARGB_8888 bitmap of exactly w×h, erase it to white and draw the source into a destination `Rect` through a `Canvas`. A `Paint` with `FILTER_BITMAP_FLAG` gives the same bilinear filtering that the `true` argument gives `createScaledBitmap`. In crop mode the rectangle simply extends past the canvas and the canvas clips it, so both modes share one path. The rectangle is computed in a small private helper `placement`, kept apart so the arithmetic is easy to read and test in thought. That needs imports for `Canvas`, `Paint` and `Rect`, all in `android.graphics` like the two already there.

White is the right colour for the borders because this file already treats emptiness as white paper. `createIndexedImage` blends transparent pixels toward 255 with `255 - a * (255 - c) / 255`. Drawing a partly transparent source over a white canvas with the default source-over blend produces the same values. So a PNG with transparency gives the same indexed result whether it goes through the new overload or straight into `createIndexedImage`. The border pixels are pure white, which is in every palette, so dithering pushes no error out of them, though picture pixels beside them still push error into them. Error only flows forward, and a white pixel matches white exactly.

For edge cases, Java integer division truncates toward zero, so the negative crop offsets are centred to within one pixel: (800 − 960) / 2 = −80 exactly, and an odd overflow of 161 gives −80, losing 80 columns on the left and 81 on the right. Rounding the scaled size with `Math.round` keeps the fitted side at exactly w or h in the common case: 1000 × 0.8 rounds to 800. An extremely thin source could round a fitted side down to zero, which would draw nothing at all. I clamp both sides to at least 1 pixel so a hairline still shows. A Bitmap cannot have zero width or height, so the divisions in `placement` are safe. When the source already has the panel's proportions, both factors are equal. Then both modes give a rectangle covering exactly 0,0 to w,h, and the result matches the stretch apart from filtering details.

Besides the new overload and helper, the comments need to follow. The class comment now covers sizes as well as colours. The old `bitmapScale` comment should say plainly that it distorts when the proportions differ and point to the overload. The `createIndexedImage` comment gets a sentence recommending the overload for pictures of another shape, since that method reads only the top-left w×h pixels and cannot fix proportions itself. No existing signature, default or result changes, so every current caller compiles and behaves as before.

A test should pin down the geometry rather than exact colours, because filtering blurs the edges. For a 1000×500 solid black source fitted into 800×480, the result should be 800×480 with row 0 and row 479 pure white and row 240 black across the width. A solid source placed with crop into the same size should have no white pixel anywhere. A source whose left 100 columns are red and the rest black, cropped, should still show red at column 0, because only about 80 of the 96 scaled red columns were cut off on that side. A transparent source should come out entirely white in both modes, matching how `createIndexedImage` treats transparency.

The existing dithering test that feeds a 20×20 image with mode 1 is unaffected, since `createIndexedImage` itself does not change. It remains a useful check that a dithered picture still contains only palette colours after indexing.

@@ -1,10 +1,13 @@
 package com.bl.locker2019.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
- * Turns pictures into the colours an e-paper panel can show.
+ * Turns pictures into the sizes and colours an e-paper panel can show.
  */
 public class EPaperPicture {
 
@@ -14,6 +17,8 @@
 
     /**
      * An image of the top-left w×h pixels of src that uses only the panel's palette.
+     * A picture of another shape is best brought to w×h first with
+     * {@link #bitmapScale(Bitmap, int, int, boolean)}.
      *
      * @param isLvl true: every pixel takes its nearest palette colour (sharp text and lines);
      *              false: Floyd-Steinberg dithering, for photos
@@ -52,10 +57,26 @@
     }
 
     /**
-     * Stretches the bitmap to exactly w×h.
+     * Stretches the bitmap to exactly w×h, distorting it when its proportions differ;
+     * see {@link #bitmapScale(Bitmap, int, int, boolean)} to keep them.
      */
     public static Bitmap bitmapScale(Bitmap src, int w, int h) {
         return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    /**
+     * Scales the bitmap to exactly w×h and keeps its proportions.
+     *
+     * @param crop true: the picture covers the whole area, centred, and what sticks out is cut off;
+     *             false: the whole picture fits, centred, and the bars left over are white paper
+     */
+    public static Bitmap bitmapScale(Bitmap src, int w, int h, boolean crop) {
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(src, null, placement(src.getWidth(), src.getHeight(), w, h, crop),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     private static int nearest(int[] palette, float r, float g, float b) {
@@ -83,4 +104,18 @@
             rgb[c][i] += error[c] * share;
         }
     }
+
+    /**
+     * Where an sw×sh picture lands, scaled without distortion, centred in a w×h area.
+     */
+    private static Rect placement(int sw, int sh, int w, int h, boolean crop) {
+        float sx = w / (float) sw;
+        float sy = h / (float) sh;
+        float scale = crop ? Math.max(sx, sy) : Math.min(sx, sy);
+        int dw = Math.max(1, Math.round(sw * scale));
+        int dh = Math.max(1, Math.round(sh * scale));
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
+    }
 }
